The edge-preserving smoothing in the beauty filter always samples its taps two texels apart. On a small preview the ±10 taps cover a wide area, but on a large frame the same taps reach only 20 texels, so skin looks barely smoothed at high resolutions. Callers cannot widen or narrow that reach. I want an optional way to choose the tap spacing when the filter is created. Existing constructors must keep today's two-texel behaviour exactly, and a non-positive or non-finite spacing should be rejected immediately instead of producing a broken chain.

The third and fourth passes from createPassChain are the edge-preserving smoothers. Each one reads the red channel at the centre and at ten offsets on either side. Each tap is weighted by COFF, so only neighbours with a similar value contribute. The step between taps comes from the offset array given to GaussianBlurFilter, which is hard-coded as 2.0 / height for the vertical pass and 2.0 / width for the horizontal one. The reach is therefore always 20 texels each side, however large the frame is. The first two blur passes use 1.0 / width and 1.0 / height. They build the detail map, and I leave them alone.

The cause is simply that the spacing is a literal. At a height of 1280, the vertical offset is 2.0 / 1280 = 0.0015625 in texture coordinates. That is 20 texels out of 1280, about 1.6 percent of the frame. At 320 the same 20 texels are more than 6 percent. A caller who wants the same visual smoothing at a higher resolution has nothing to adjust.

I am adding a spacing value in texels, stored in a final field smoothSpacing and used in both edge-preserving offsets as smoothSpacing / height and smoothSpacing / width. I keep the double arithmetic and the cast to float, as in the present expressions. With the default of 2.0f, (double) 2.0f is exactly 2.0, so the offsets are bit-for-bit what they are now. With a spacing of 3 at height 1280, the offset becomes 3 / 1280 = 0.00234375 and the reach becomes 30 texels. The tap count stays at 21, so the cost of the pass does not change.

Unlike white and skin, spacing is not a uniform, so the field is final and set only at construction. I considered a setter next to setLevels. However, the offsets are baked into the pass chain that createPassChain returns, and whether or when the base class rebuilds that chain is probably tied to size changes. A setter that only sometimes takes effect would be worse than none. Changing the pass shaders to read a per-frame uniform would mean touching GaussianBlurFilter, which lies outside this class.

For the constructors, the existing four-argument one keeps its signature and now delegates with 2.0f. A new five-argument constructor holds the super call with the main shader and takes the extra value. The one-argument constructor still reaches the four-argument one, so the default path and the FilterManager call with (context, intensity, 1f, 0f) behave as before. I update its comment to mention the two-texel default.

For validation, Java lets nothing run before super(...), so the check comes after it, next to the white and skin assignments. I use !(smoothSpacing > 0.0f) so that NaN fails too, and I add an explicit infinity check. A spacing of 0 would make every tap sample the centre and silently turn off the smoothing. A negative spacing would only mirror the symmetric taps. An infinite spacing would give meaningless coordinates. Throwing IllegalArgumentException with the value in the message fits better than clamping, because a bad value here is a programming mistake, not user input. One thing still has to be checked: createPassChain is probably called only once a frame size is known, after construction. If the base class ever called it from its own constructor, the field would still be 0 at that point.

Two comments become false and need mending. The class header says the edge-preserving passes reach 20 texels each side, which is now only the default. The comment above createPassChain describes the offsets as one- and two-texel steps. I rewrite both to describe the default and to say the spacing can be chosen. The field gets its own doc explaining that the reach is 10 × smoothSpacing texels.

A test should pin down three things. First, a filter from either existing constructor produces edge-preserving offsets of (float) (2.0 / height) and (float) (2.0 / width), the same as before. Second, a spacing of 3 at 720 × 1280 yields 3 / 1280 vertically and 3 / 720 horizontally. Third, spacings of 0, −1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Smooths and brightens a video frame in two stages: a chain of four preprocessing passes, then a
  * final fragment shader. createPassChain builds that chain for one frame size. Two weighted blurs
  * of the green channel produce a detail map centred on 0.5. Two edge-preserving passes then smooth
- * the map's red channel over ±10 taps, reaching 20 texels each side, while green and blue keep the
+ * the map's red channel over ±10 taps spaced two texels apart by default, reaching 20 texels each
+ * side (the spacing can be chosen at construction), while green and blue keep the
  * unsmoothed map. The final shader reads textureGauss as r minus g to get a per-pixel blend
  * weight, remaps colour through textureTable and textureCurve, and applies the white and skin
  * adjustments. setLevels writes white and skin, and uploadUniforms sends them, so a change shows
@@ -32,9 +33,16 @@
      * read. Both branches clamp results to 0..1.
      */
     private float skin;
-
-    /**
-     * Defaults to full intensity, full brightening (white = 1) and no tint (skin = 0).
+    /**
+     * Distance in texels between neighbouring taps of the two edge-preserving passes. Each pass
+     * reads ±10 taps, so the smoothing reaches 10 × smoothSpacing texels on each side. Fixed at
+     * construction because createPassChain bakes it into the pass offsets.
+     */
+    private final float smoothSpacing;
+
+    /**
+     * Defaults to full intensity, full brightening (white = 1), no tint (skin = 0) and a
+     * smoothing spacing of two texels.
      */
     public BeautyFilter(Context context)
     {
@@ -42,10 +50,22 @@
     }
 
     /**
+     * Uses the default smoothing spacing of two texels.
+     */
+    public BeautyFilter(Context context, float intensity, float white, float skinGrind)
+    {
+        this(context, intensity, white, skinGrind, 2.0f);
+    }
+
+    /**
      * intensity is handed to the superclass constructor and not kept here. white and skin are kept
-     * in fields because this class uploads them itself.
-     */
-    public BeautyFilter(Context context, float intensity, float white, float skinGrind)
+     * in fields because this class uploads them itself. smoothSpacing is the texel distance between
+     * taps of the edge-preserving passes; larger values smooth over a wider area with the same
+     * number of samples. It must be positive and finite, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public BeautyFilter(Context context, float intensity, float white, float skinGrind,
+            float smoothSpacing)
     {
         // The blend weight m starts as textureGauss.r - textureGauss.g and is multiplied by min(1
         // + |m|/0.3, 2), so the factor reaches 2 once |m| hits 0.3. It then gets +0.5 and ×
@@ -111,6 +131,13 @@
         // through uploadUniforms.
         this.white = white;
         this.skin = skinGrind;
+        // Checked here rather than before super(...) because Java allows no statement ahead of it.
+        // The negated test also rejects NaN.
+        if (!(smoothSpacing > 0.0f) || Float.isInfinite(smoothSpacing)) {
+            throw new IllegalArgumentException(
+                    "smoothSpacing must be positive and finite: " + smoothSpacing);
+        }
+        this.smoothSpacing = smoothSpacing;
     }
 
     /**
@@ -124,7 +151,8 @@
         setIntensity(intensity);
     }
 
-    // Offsets are one- and two-texel steps along each axis.
+    // Blur offsets are one-texel steps along each axis; the edge-preserving passes step by
+    // smoothSpacing texels (two by default).
     @Override
     protected FilterChain createPassChain(int width, int height) {
         // Pass one sums 31 green taps whose weights total 2 × 0.4807 + 0.0385 = 0.9999, so flat
@@ -306,7 +334,7 @@
                                 "r=sum/sum_coff;" +
                                 "color.r=r;" +
                                 "gl_FragColor = color;}",
-                        new float[] { 0.0f, (float) (2.0 / height) }),
+                        new float[] { 0.0f, (float) ((double) smoothSpacing / height) }),
 
                 new GaussianBlurFilter(
                         "attribute vec4 aPosition;\n" +
@@ -363,7 +391,7 @@
                                 "r=sum/sum_coff;" +
                                 "color.r=r;" +
                                 "gl_FragColor = color;}",
-                        new float[] { (float) (2.0 / width), 0.0f }));
+                        new float[] { (float) ((double) smoothSpacing / width), 0.0f }));
     }
 
     /**
